The test for a suspended and resumed XA branch covers only one ending, a one-phase commit. Nothing checks that work done before and after the pause stays together when the resumed branch is prepared and then committed, or when it is rolled back. Transaction managers use both of those endings, and an insert that slips out of its branch at the pause matters most on a rollback. Please cover both endings with the same pause, keep the present one-phase check as it is, and make any stray or lost insert recognisable from the failing value.

The present case starts a branch with TMNOFLAGS, inserts 1, ends it with TMSUSPEND, starts it again with TMRESUME, inserts 2, and ends it with TMSUCCESS. It then calls commit with true and expects the sum of the ids to be 3. That is a sound check, but it describes just one way out of a resumed branch.

The gap matters because a one-phase commit is a forgiving ending. Suppose the driver mishandles the suspend and the first insert runs in a local transaction of its own that gets committed. The row is still in the table at the end, the sum is still 3, and the test passes. Only an ending that should remove the rows can show that an insert was outside the branch.

So the rollback case is the more valuable of the two. With the same pause followed by rollback, neither 1 nor 2 may remain. A row that leaked out at the suspend, or one that was never attached after the resume, survives the rollback and becomes visible.

The two-phase case covers a different path. After a resume the branch has to be known to the resource as one ended piece of work that can be prepared. Since it has written rows, the vote should be XA_OK and not XA_RDONLY, so I assert the return value of prepare before I call commit with false. If the vote came back as read-only, the second phase would be meaningless, and the assertion says so directly instead of leaving a confusing failure in the commit.

I choose the table contents so that a failure explains itself. For the rollback I first insert 4 outside any branch, after the table is created. A correct rollback leaves a sum of 4. If only the first insert escapes, the sum is 5. If only the second escapes, it is 6, and if both do, it is 7. The row also avoids summing an empty table, where the result is SQL NULL and getInt turns it into 0, which says less about what happened.

For the two committing endings the sum works the same way with no extra row. Both inserts give 3, losing the first gives 2, and losing the second gives 1. The one-phase case therefore gives 3 before and after this work, with the same table, the same Xid values and the same sequence of XA calls.

All three cases need the identical start, suspend, resume and end sequence, and the pause is the very thing under test. Copying those calls twice more would invite the copies to drift apart, so I put the sequence in one private method, insertAroundAPause, which takes the resource, the Xid, the statement and the table name. It stops once the branch is ended with TMSUCCESS. The choice of ending stays in each test, where a reader looks for it. The comment about TMSUSPEND leaving the branch open moves along with the calls it explains.

I consider one method that also takes the ending as a parameter and decide against it. The endings differ in the calls they make, in what they assert along the way and in the rows they begin with, so such a method would be mostly branches. Three short tests with their own names also tell me at once which ending is broken.

The tests share a server that lives for the whole class, so they must not collide. Each new case gets its own table, resumed and undone, next to the existing paused. Each also gets its own global transaction id, 10 and 11 next to the existing 9, so a branch left behind by one failing test cannot be mistaken for another. The format id 0x4a44 would now appear three times, so it becomes a constant with the same value.

What rests on code elsewhere is whether the server used here handles prepare and rollback. The shared XA job called xaTransactionsCommitRollBackAndRecover probably needs both already, so I expect no trouble, but that still has to be checked by running the class. I also rely on the insert of 4 being committed by itself because no branch is active, just as the create table statement runs before the start in the existing case. If that were not so, the sum after the rollback would not be 4 and the test would fail visibly.

The description at the top speaks of a single extra test and a one-phase commit, which stops being true, so it has to name all three endings. I leave out harsher sequences, such as restarting a suspended branch without TMRESUME, because the exact error code expected there is a separate question. What these tests should pin down is simple: whatever ends the branch, both inserts share its fate.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared data source jobs against SybaseDataSource, connected to the TDS 5.0 server
- * started once for the class. An extra test suspends an XA branch with TMSUSPEND and resumes it
- * with TMRESUME. It checks that the inserts made before and after the pause both commit in a
- * single one-phase commit.
+ * started once for the class. Extra tests suspend an XA branch with TMSUSPEND and resume it with
+ * TMRESUME. They check that the inserts made before and after the pause share one outcome: both
+ * commit in a single one-phase commit, both commit after a prepare, or both are rolled back.
  */
 package macromedia.jdbcx.sybase;
 
@@ -28,6 +28,9 @@
 /** SybaseDataSource against the TDS 5.0 stand-in, as an application server uses it. */
 class SybaseDataSourceTest {
 
+	/** The format id of every Xid made in this class. */
+	private static final int XID_FORMAT = 0x4a44;
+
 	private static SybaseStandIn server;
 
 	@BeforeAll
@@ -48,6 +51,23 @@
 		ds.setUser("sa");
 		ds.setPassword("secret");
 		return ds;
+	}
+
+	/**
+	 * Inserts 1 and 2 into the table within one branch, which is suspended and resumed between the
+	 * two inserts. The branch is ended here; preparing, committing or rolling it back is left to
+	 * the caller.
+	 */
+	private static void insertAroundAPause(XAResource xr, Xid xid, BaseStatement st, String table)
+			throws Exception {
+		xr.start(xid, XAResource.TMNOFLAGS);
+		st.executeUpdate("insert into " + table + " values (1)");
+		// TMSUSPEND leaves the branch open, so the same Xid can be started again below with
+		// TMRESUME.
+		xr.end(xid, XAResource.TMSUSPEND);
+		xr.start(xid, XAResource.TMRESUME);
+		st.executeUpdate("insert into " + table + " values (2)");
+		xr.end(xid, XAResource.TMSUCCESS);
 	}
 
 	@Test
@@ -85,15 +105,8 @@
 		BaseStatement st = new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		// The table is created before start, outside any branch.
 		st.executeUpdate("create table paused (id integer)");
-		Xid xid = new BaseXid(0x4a44, new byte[] {9}, new byte[] {7});
-		xr.start(xid, XAResource.TMNOFLAGS);
-		st.executeUpdate("insert into paused values (1)");
-		// TMSUSPEND leaves the branch open, so the same Xid can be started again below with
-		// TMRESUME.
-		xr.end(xid, XAResource.TMSUSPEND);
-		xr.start(xid, XAResource.TMRESUME);
-		st.executeUpdate("insert into paused values (2)");
-		xr.end(xid, XAResource.TMSUCCESS);
+		Xid xid = new BaseXid(XID_FORMAT, new byte[] {9}, new byte[] {7});
+		insertAroundAPause(xr, xid, st, "paused");
 		// The argument true asks for a one-phase commit, so no prepare is needed after end.
 		xr.commit(xid, true);
 		// The sum 1 + 2 = 3 shows that both inserts, the one before the suspend and the one after
@@ -101,4 +114,38 @@
 		assertEquals(3, DataSourceJobs.firstRow(c, "select sum(id) from paused").getInt(1));
 		xc.close();
 	}
+
+	@Test
+	void xaBranchResumedThenPreparedAndCommitted() throws Exception {
+		XAConnection xc = dataSource().getXAConnection();
+		XAResource xr = xc.getXAResource();
+		BaseConnection c = xc.getConnection().unwrap(BaseConnection.class);
+		BaseStatement st = new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		st.executeUpdate("create table resumed (id integer)");
+		Xid xid = new BaseXid(XID_FORMAT, new byte[] {10}, new byte[] {7});
+		insertAroundAPause(xr, xid, st, "resumed");
+		// The branch has written rows, so it must vote XA_OK and not XA_RDONLY.
+		assertEquals(XAResource.XA_OK, xr.prepare(xid));
+		xr.commit(xid, false);
+		assertEquals(3, DataSourceJobs.firstRow(c, "select sum(id) from resumed").getInt(1));
+		xc.close();
+	}
+
+	@Test
+	void xaBranchResumedThenRolledBack() throws Exception {
+		XAConnection xc = dataSource().getXAConnection();
+		XAResource xr = xc.getXAResource();
+		BaseConnection c = xc.getConnection().unwrap(BaseConnection.class);
+		BaseStatement st = new BaseStatement(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		st.executeUpdate("create table undone (id integer)");
+		// This row is inserted outside any branch, so the rollback must leave it alone.
+		st.executeUpdate("insert into undone values (4)");
+		Xid xid = new BaseXid(XID_FORMAT, new byte[] {11}, new byte[] {7});
+		insertAroundAPause(xr, xid, st, "undone");
+		xr.rollback(xid);
+		// A sum of 5, 6 or 7 would mean that the first insert, the second or both had escaped the
+		// branch.
+		assertEquals(4, DataSourceJobs.firstRow(c, "select sum(id) from undone").getInt(1));
+		xc.close();
+	}
 }
